Let bridge handlers answer late without the result going astray. Callback ids start again from the same value on every page, so when a handler answers after the user has moved on, the next page's callback can receive a result meant for the previous one, and its own result is then lost. An answer that arrives before the new page has its bridge raises a script error, and an answer given on a worker thread fails. A late result should reach only the callback it belongs to, otherwise be dropped quietly, and handlers should be free to answer from any thread.

The bridge works well as long as a handler answers at once on the thread it was called on. It is weaker when the answer comes later, which is what the callback parameter invites: a handler can keep the CallBackFunction, do some work and call it when the work is done. WebViewActivity registers starKnowledgeRelation with such a function argument, and that handler probably waits for a request before it answers, though I would have to check.

The first cause is in the injected script. It keeps its callbacks in cbs and numbers them with seq, which starts at 0 each time the script defines the bridge on a new page. The id is 'cb_' plus the incremented counter, so it is unique within one page and repeats on the next. On the Java side the CallBackFunction holds only that id string and loads a script into whatever page is current when the answer arrives.

Take page A, whose first call with a callback gets 'cb_1'. The handler is still busy when the user opens page B, and B's first call also gets 'cb_1'. Now A's answer arrives, say "old". The present lines run _callback("cb_1","old") in page B, find B's callback, delete the entry and call it with A's value. When B's own answer "new" comes, cbs has no 'cb_1' any more and the value vanishes. So one late answer spoils two results, and nothing reports it.

There is also a window in which page B has started but has not finished. The bridge is only injected from onPageFinished, so window.WebViewJavascriptBridge is undefined until then, and calling _callback on it throws a TypeError in the page. The result has nowhere to go at that moment anyway, so the right outcome is that it is dropped without noise.

The third case is the thread. The page call is posted to mMainHandler before the handler runs, but onCallBack calls loadUrl on whatever thread the handler chooses. A handler that finishes its work on a worker thread and answers from there breaks the WebView rule that its methods run on the UI thread, and on current platform targets WebView throws for that. The comment on mMainHandler already states that loadUrl needs the UI thread, so the answer path should respect it as the call path does.

For the ids I let Java number the injections. mInjectCount goes up by one in onPageFinished, and the number is passed as an argument to the injected function, which builds ids as 'cb_', the page number, an underscore and the counter. In the example above, if A is injection 1 and B is injection 2, A's call gets 'cb_1_1' and B's gets 'cb_2_1'. The late "old" runs _callback("cb_1_1","old") in B, finds nothing and does nothing, and "new" still reaches B's callback. BRIDGE_JS stays a constant that ends after the function expression, so only the argument is built per load.

I considered counting pages only in Java, raising a number in onPageStarted and comparing it when the answer arrives. That has a gap: the call from the page travels through a post, so a call made by page A can run after B has started and would be stamped with B's number. Creating the distinction inside the page, when the id is made, avoids that race. A timestamp or random part in the script would also work, but a plain counter is certain to differ within one view and is easy to read while debugging.

onPageFinished can fire more than once for the same page. The guard at the top of the script returns before anything is redefined, so the existing bridge keeps the number it started with and its pending ids stay valid. The repeated run merely uses up a number, which is harmless because the numbers need to differ, not to be consecutive. Both the counter and the injection live in a WebViewClient callback on the UI thread, so no locking is needed.

For delivery I move the script loading into one private method, deliverResult. Off the main thread it posts itself to mMainHandler and returns; on the main thread it loads the script immediately, so a handler that answers synchronously keeps its present timing. The script tests for window.WebViewJavascriptBridge before calling _callback. Quoting of both strings is unchanged, a null result still arrives as an empty string, and the check for an empty callback id stays ahead of all this in onCallBack.

A test should hold back an answer from one page, load a second page that makes its own call, then release the first answer and confirm that the second page's callback receives only its own value. It should also answer between start and finish of a load and see no script error, answer from a worker thread and see the value arrive, and fire a second page finish while a callback is pending to confirm that callback still works. Page scripts need no change, since they pass functions to callHandler and never choose the ids themselves.

@@ -4,7 +4,8 @@
  * call goes from the script's callHandler to JsInterface.callHandler on a WebView background
  * thread. It is then posted to the main thread, looked up by name in mHandlers and passed to its
  * BridgeHandler. The handler's result returns by loading a script that calls _callback with the
- * page-side callback id. Load events are also passed to an optional IWebViewClientCallBack.
+ * page-side callback id. A handler may answer later and on any thread; an answer to a page that has
+ * been left is dropped. Load events are also passed to an optional IWebViewClientCallBack.
  */
 package com.dortevio.conmonmodule.jsbridge;
 
@@ -39,22 +40,25 @@
      */
     private static final String JS_INTERFACE = "DortevioJsBridge";
     /**
+     * Ends after the function expression; the injection appends the call with mInjectCount as page.
      * The leading check makes repeated injection a no-op. A call with a callback stores it under
-     * 'cb_' plus a counter, so the first such call gets 'cb_1'; without one the id is empty and
-     * Java drops the result. String data is passed as is, and other values are JSON-stringified,
-     * with undefined becoming "null". init and registerHandler do nothing on the page side.
-     * _callback deletes the entry before calling it, so each callback runs at most once.
-     */
-    private static final String BRIDGE_JS = "javascript:(function(){"
+     * 'cb_' plus the page number and a counter, so the first such call on page 2 gets 'cb_2_1'.
+     * The counter restarts on every page, and the page number keeps a late result from matching a
+     * callback of the next page. Without a callback the id is empty and Java drops the result.
+     * String data is passed as is, and other values are JSON-stringified, with undefined becoming
+     * "null". init and registerHandler do nothing on the page side. _callback ignores an unknown
+     * id and deletes the entry before calling it, so each callback runs at most once.
+     */
+    private static final String BRIDGE_JS = "javascript:(function(page){"
             + "if(window.WebViewJavascriptBridge){return;}"
             + "var cbs={},seq=0;"
             + "window.WebViewJavascriptBridge={"
             + "init:function(){},registerHandler:function(){},"
-            + "callHandler:function(n,d,cb){var id='';if(cb){id='cb_'+(++seq);cbs[id]=cb;}"
+            + "callHandler:function(n,d,cb){var id='';if(cb){id='cb_'+page+'_'+(++seq);cbs[id]=cb;}"
             + JS_INTERFACE + ".callHandler(n,typeof d==='string'?d:JSON.stringify(d===undefined?null:d),id);},"
             + "_callback:function(id,d){var cb=cbs[id];if(cb){delete cbs[id];cb(d);}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
-            + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
+            + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})";
 
     /**
      * Keyed by handler name; registering the same name again replaces the earlier handler.
@@ -62,9 +66,15 @@
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     /**
      * JavascriptInterface methods run on a background thread, while handlers and loadUrl must run
-     * on the UI thread, so every page call is posted here.
+     * on the UI thread, so every page call is posted here, and so is a result given on another
+     * thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest injection, used as the page number in callback ids. Only touched on the
+     * UI thread.
+     */
+    private int mInjectCount;
     /**
      * May be null; load events are only forwarded when it is set.
      */
@@ -106,7 +116,10 @@
                 // Injected only after the page finishes, so page scripts must wait for the
                 // WebViewJavascriptBridgeReady event. If this fires again for the same page, the
                 // guard in the script skips the rerun.
-                view.loadUrl(BRIDGE_JS);
+                // A skipped rerun still uses up a number, which is harmless: the page keeps the
+                // number it got first, and numbers only have to differ between pages.
+                mInjectCount++;
+                view.loadUrl(BRIDGE_JS + "(" + mInjectCount + ");");
                 if (mClientCallBack != null) {
                     mClientCallBack.onPageFinished(view, url);
                 }
@@ -139,6 +152,27 @@
         if (handler != null) {
             mHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Hands a handler's result to the page callback stored under callbackId. May be called on any
+     * thread; on the main thread the script is loaded at once.
+     */
+    private void deliverResult(final String callbackId, final String result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(callbackId, result);
+                }
+            });
+            return;
+        }
+        // While the next page is still loading it has no bridge yet, so the script checks for it.
+        // JSONObject.quote turns both values into quoted, escaped JavaScript string literals; for
+        // example, a"b becomes "a\"b". A null result reaches the page as an empty string.
+        loadUrl("javascript:if(window.WebViewJavascriptBridge){window.WebViewJavascriptBridge._callback("
+                + JSONObject.quote(callbackId) + "," + JSONObject.quote(result == null ? "" : result) + ");}");
     }
 
     private class JsInterface {
@@ -159,11 +193,7 @@
                             if (callbackId == null || callbackId.isEmpty()) {
                                 return;
                             }
-                            // JSONObject.quote turns both values into quoted, escaped JavaScript
-                            // string literals; for example, a"b becomes "a\"b". A null result
-                            // reaches the page as an empty string.
-                            loadUrl("javascript:window.WebViewJavascriptBridge._callback("
-                                    + JSONObject.quote(callbackId) + "," + JSONObject.quote(result == null ? "" : result) + ");");
+                            deliverResult(callbackId, result);
                         }
                     });
                 }
